When the phone cannot join the box's hotspot, the network setup popup only shows a short toast. The screen behind it keeps saying that configuration is in progress, although nothing is running any more. The user has to close the popup and start the whole setup over.

A failed join should be shown as a failure on the popup itself, with a way to try again from there using the Wi-Fi details already entered. Trying again must not close the popup or report a failed setup to the rest of the app. The existing toast and the success and failure screens stay as they are.

The connect callback has two outcomes. With a status of 1 it calls doDms, and with anything else it shows the toast "尝试重新连接设备失败" and returns. Nothing in that second branch touches mConnectStatus or calls refreshView, so whichever screen was up before the join stays up. In the normal case that is value 0, the configuring screen.

That is misleading, because the comment above the join says the command goes out only when the connect status is 1. After a failed join no command has been sent, so there is nothing left to wait for. The toast claims a reconnection was tried, yet the popup has no action that joins the hotspot a second time. Joining can fail for passing reasons such as distance or a dismissed system prompt, so a second attempt is often probably all that is needed.

I could reuse value 2, the existing failure screen, but it says the wrong thing. Its complete button reads "返回", and clicking that label posts the 10088 event and dismisses. That suits a setup that ran and did not succeed, whereas here the box has not even been reached. So I want a separate value, 3, with its own title, hint and a "重试" button. The field comment says any value beyond 0, 1 and 2 leaves the views unchanged, so 3 has no meaning today and taking it displaces nothing. The comment has to mention it from now on.

To run the join again I need it outside onCreate. The natural split is right after mSsid is assigned: everything from the check for an already joined network onwards becomes connectBoxHotspot, and onCreate calls it at the same point as before. The hotspot name is already stored in a field and does not change between attempts, so a retry needs no input. Keeping the check inside the method also helps: if the user has joined the hotspot by hand in the system settings meanwhile, a retry sends the command at once.

The complete button already decides what to do from its own label, so the retry follows the same convention. When the label is "重试", the handler goes back to value 0, starts the join and returns. The early return matters, because the code below it ends in dismiss, and the popup has to stay open. It also keeps the 10088 event out of this path, so whoever listens for it is not told of a failed setup while the user is still trying.

The callback may not arrive on the main thread; that depends on the Wi-Fi helper and still has to be checked. Changing views from another thread would crash, so the screen change goes through the view's own post. I leave the doDms call and the toast where they are, directly in the callback, because moving them would alter their timing for no benefit.

The failure screen must not appear at any odd moment. The callback could fire again when the hotspot is left on purpose after the command is out, and a retry button over a running setup would be wrong. So I switch to 3 only if the current value is 0 and isOperaConnection is false. Callers already use that method to decide whether a TCP connection belongs to this popup, so it is the right signal for the command having reached the send step. The first condition also protects a popup that was opened on another screen through setCurrentStatus.

The opposite order is possible too: a failure is reported and a late success follows. Then doDms runs while the retry screen is up. In that case the screen returns to 0, so the user sees configuration in progress and is not invited to start a second join. A successful join in any other state leaves the screen alone.

Take a callback status of 0 on a freshly opened popup. Under the present lines the toast shows, mConnectStatus stays 0 and the configuring screen remains. Under the new lines the same toast shows, mConnectStatus becomes 3 and the button reads "重试"; a tap sets the value back to 0 and joins again. With a callback status of 1 on the same popup, doDms runs as it does now, and the posted step finds value 0 and changes nothing.

A test should pin down a few things. A failed join from value 0 shows the retry button, and tapping it triggers a second join with the same mSsid, no dismissal and no 10088 event. A failed result after isOperaConnection has turned true leaves the screen as it was. A success arriving while the value is 3 brings back 0. Finally, the "返回" label still posts its event and dismisses, since that path is meant to be untouched.

@@ -75,7 +75,12 @@
     View vSpace;
     private Unbinder unbinder;
     /**
-     * Read by refreshView: 0 shows configuring, 1 success, 2 failure, and any other value leaves
+     * Value of mConnectStatus after the phone could not join the box hotspot; offers a retry.
+     */
+    private static final int STATUS_HOTSPOT_FAILED = 3;
+    /**
+     * Read by refreshView: 0 shows configuring, 1 success, 2 failure, 3 a failed hotspot join
+     * with a retry button, and any other value leaves
      * the views unchanged. Setting it with setCurrentStatus before the popup is created chooses
      * the first screen.
      */
@@ -153,6 +158,13 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.tvComplete) {
+            // A failed hotspot join sets the retry label: go back to the configuring screen and
+            // join again, keeping the popup open and posting no event.
+            if (tvComplete.getText().toString().equals("重试")) {
+                refreshView(0);
+                connectBoxHotspot();
+                return;
+            }
             // refreshView sets this label only in the failure state. So the event carrying code
             // 10088, the IMEI and true is posted only when leaving after a failed setup; the
             // success label just dismisses.
@@ -217,6 +229,35 @@
 
         }
         mSsid = stringBuilder.append(wifiSuffix).toString();
+        connectBoxHotspot();
+    }
+
+    /**
+     * Brings the screen in line with the result of a hotspot join. Posted, because the result may
+     * arrive off the main thread.
+     */
+    private void showHotspotResult(final boolean joined) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (joined) {
+                    // A late success after a reported failure: setup is running again.
+                    if (mConnectStatus == STATUS_HOTSPOT_FAILED) {
+                        refreshView(0);
+                    }
+                } else if (mConnectStatus == 0 && !isOperaConnection()) {
+                    // Once the command has reached the send step, losing the hotspot is no
+                    // longer a failed join.
+                    refreshView(STATUS_HOTSPOT_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once in onCreate and again each time the user taps retry after a failed join.
+     */
+    private void connectBoxHotspot() {
         // If the phone is already on a network matching this SSID prefix, the command is sent at
         // once. Otherwise the app joins the open hotspot and sends only when the connect status is
         // 1.
@@ -225,6 +266,7 @@
                 @Override
                 public void onConnectStatusResult(int wifiConnectStatus) {
                     Logger2.info("配网" + (wifiConnectStatus == 1 ? "成功" : "失败"));
+                    showHotspotResult(wifiConnectStatus == 1);
                     if (wifiConnectStatus == 1) {
                         doDms();
                     } else {
@@ -356,6 +398,15 @@
             ivBoxConnectStatus.setImageResource(R.drawable.ic_box_connect_fail);
             tvComplete.setVisibility(View.VISIBLE);
             tvComplete.setText("返回");
+        } else if (mConnectStatus == STATUS_HOTSPOT_FAILED) {
+            tvBoxTitle.setText("连接云盒失败");
+            tvConnectStatusTip.setText("未能连接云盒热点，请靠近云盒后重试");
+            tvBoxTip.setVisibility(View.INVISIBLE);
+            vSpace.setVisibility(View.VISIBLE);
+
+            ivBoxConnectStatus.setImageResource(R.drawable.ic_box_connect_fail);
+            tvComplete.setVisibility(View.VISIBLE);
+            tvComplete.setText("重试");
 
 
         }
